The category screen gives almost no diagnostics when loading goes wrong. A failed request writes nothing to the log, and error types without their own message vanish entirely. A parse failure prints a bare stack trace that does not say which row broke or whether the reply was a JSON array at all. Overlapping loads, which the code admits can append twice to the same list, cannot be told apart in the log. Each load should leave a clear trail in logcat: when it starts, how many rows it parsed, and exactly how it failed. What the user sees must not change.

Today loadCategories clears the list, posts the request and gets one of two callbacks. On success, onResponse logs the raw response with Log.i under the literal tag "CategoryActivity", parses it into categories and builds a fresh adapter. On a JSONException it calls e.printStackTrace() and shows a toast. The error listener maps a few Volley error classes to string resources and toasts one of them. It writes nothing to the log. For any other error type it returns quietly, so that failure leaves no trace at all.

Three gaps follow from this. First, the error listener's silence means a failed load can only be seen as a toast on the device. The HTTP status and the exception class are thrown away. Second, a parse failure does not say where it happened. The loop stops at the first bad row and keeps the rows added so far, but nothing records how many rows that was or how long the array was. A reply that is not an array at all, such as an HTML error page, looks the same as a bad tenth row. Third, the doc comment on loadCategories already warns that two overlapping loads both append to the same list. Nothing in the log shows when that has happened.

For the overlap problem I give every call a number. A private int field is incremented at the top of loadCategories and copied into a final local, so both anonymous listeners can capture it. If the response arrives while loadSequence has already moved past its own number, onResponse logs a warning that its rows are being appended after a newer load started. This is purely a diagnostic. I considered cancelling or ignoring stale responses, which the counter would make easy, but that changes what the list ends up holding. That is not what this change is for. The start of each load also logs how many categories it is about to clear.

For parsing, I count rows with two locals declared before the try. rowsTotal starts at -1 and is set right after the JSONArray is built. rowsParsed goes up after each successful add. In the catch, rowsTotal still at -1 means the reply was not a JSON array, and the log gives the reply's length rather than its whole body. The raw body is already logged just above. Otherwise the failing row's index is exactly rowsParsed, because every earlier row was added. The Log.e call passes the exception, so the stack trace lands in logcat under the screen's tag. That replaces printStackTrace, which goes to a different stream. The toast text stays exactly as it is. On success, one debug line reports how many rows were parsed and how large the list now is. That is where an overlap would show up as a size larger than the parse count.

For network errors, the listener logs first, before the branch chain, so even the silent "other" branch leaves a record. If error.networkResponse is present, the line gives the status code and the body's byte length. If not, as with a connection failure, it says there was no network response. Either way the exception class's simple name and the throwable itself are included. Spinner handling, the toast selection and the early return stay as they are. The comment on that return still holds, since it only says no toast is shown.

I also add a private TAG constant with the value "CategoryActivity" and use it for the existing raw-response log. The tag text does not change, so anyone filtering logcat on it sees no difference. The constant is private, so nothing outside relies on it.

Two examples. The reply [{"id":3,"name":"Love","url":"u"},{"id":"x","name":"B","url":"v"}] fails on getInt for the second row. Today that gives the toast plus a stack trace on stderr, with one category kept. With the counters it also logs "Load #1 failed at row 1 of 2; keeping 1 parsed rows", assuming it is the first load. A reply of "<html>" fails in the JSONArray constructor and is logged as not a JSON array of 6 chars. What the user sees is unchanged in both cases.

Refresh behaviour does not change. A test that calls onRefresh and waits for the spinner to stop still gets the same result. A useful test would make the request fail and check that the spinner still stops. A unit test of the row counting would pin the failing-row index for a reply whose second row is malformed.

@@ -66,6 +66,14 @@
 
     public static final int initialIndex = 0;
 
+    private static final String TAG = "CategoryActivity";
+
+    /**
+     * Incremented by every loadCategories call so that log lines from overlapping loads can be
+     * told apart. Only read for diagnostics.
+     */
+    private int loadSequence;
+
     public RecyclerView recyclerView;
     /**
      * Stays null until the first successful parse, which is why loadCategories and the response
@@ -221,6 +229,8 @@
      */
     public final void loadCategories(){
 
+        final int load = ++loadSequence;
+        Log.d(TAG, "loadCategories #" + load + " started, clearing " + categories.size() + " categories");
         swipeRefresh.setRefreshing(true);
         // Cleared before the request is sent, so the list stays empty until the response is
         // parsed, or stays partly filled if parsing fails. The adapter is told, so no old tile
@@ -237,9 +247,15 @@
                     @Override
                     public void onResponse(String response) {
                         // Logs the raw response under the tag "CategoryActivity" before parsing.
-                        Log.i("CategoryActivity",response.toString());
+                        Log.i(TAG,response.toString());
+                        if (load != loadSequence) {
+                            Log.w(TAG, "Response for load #" + load + " arrived after load #" + loadSequence + " started; its rows are appended to the same list");
+                        }
+                        int rowsParsed = 0;
+                        int rowsTotal = -1;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            rowsTotal = jsonArray.length();
                             for(int i=0; i<jsonArray.length();i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -251,6 +267,7 @@
                                 categories.add(new Category(object.getInt("id"),
                                         object.getString("name"),
                                         object.getString("url")));
+                                rowsParsed++;
 
                             }
                             // A new adapter is built on each successful parse; itemClickListener has
@@ -258,8 +275,13 @@
                             categoryAdapter = new CategoryAdapter(CategoryActivity.this, categories);
                             recyclerView.setAdapter(categoryAdapter);
                             categoryAdapter.itemClickListener = CategoryActivity.this;
+                            Log.d(TAG, "Load #" + load + " parsed " + rowsParsed + " categories; list now holds " + categories.size());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (rowsTotal < 0) {
+                                Log.e(TAG, "Load #" + load + " response is not a JSON array (" + response.length() + " chars)", e);
+                            } else {
+                                Log.e(TAG, "Load #" + load + " failed at row " + rowsParsed + " of " + rowsTotal + "; keeping " + rowsParsed + " parsed rows", e);
+                            }
                             Toast.makeText(CategoryActivity.this, "Error"+e, Toast.LENGTH_SHORT).show();
                         }
 
@@ -279,6 +301,15 @@
                         // branch excludes it so that it reaches its own message further down.
                         String msg=null;
                         swipeRefresh.setRefreshing(false);
+                        // Logged before any branch, so even error types without a toast leave a
+                        // record.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Load #" + load + " failed: " + error.getClass().getSimpleName()
+                                    + ", HTTP " + error.networkResponse.statusCode + ", "
+                                    + (error.networkResponse.data != null ? error.networkResponse.data.length : 0) + " bytes", error);
+                        } else {
+                            Log.e(TAG, "Load #" + load + " failed: " + error.getClass().getSimpleName() + " with no network response", error);
+                        }
 
                         if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                             msg = getString(R.string.strVolleyError1);
